A cart reply can report a fare change in two places, the top-level price discrepancy and the hotel data, and nothing reconciles them. The stored difference can be null or wrong even when both totals are present, and the hotel data's change flag can contradict its own amount. Code that reads only one of these values can miss a fare change or show a wrong amount. The reply, and each of the two parts alone, should say whether the fare changed and by how much, keeping "unknown" distinct from "unchanged". Construction and all stored values must stay as they are.

The reply describes a fare change twice. PriceDiscrepancy holds newTotalFare, previousTotalFare and difference, while HotelData holds priceChange and priceDifference. The comment on HotelData admits that nothing keeps these consistent, and the comment on PriceDiscrepancy admits that difference is whatever was supplied. The weakness is therefore already written down, but every reader is left to deal with it alone.

The cause is that these classes only store values. A reader who wants to know whether the fare moved has to pick one of several nullable properties, and each of them can be silent while another one has the answer. Two screens that pick different properties can then tell the user different things about the same cart, and for a fare that is a real defect.

The first example is a PriceDiscrepancy with newTotalFare 120, previousTotalFare 100 and difference null. Today the only amount on offer is difference, so a reader gets null although both totals are there. With the new fareDifference() on PriceDiscrepancy the answer is 20, and hasFareChanged() gives true. If difference holds 15 instead, the property still returns 15, but the function returns 20, because the totals are the figures that the difference is supposed to describe.

The second example is a HotelData with priceChange false and priceDifference 500, in a reply whose priceDiscrepancy is null. Today a reader of priceChange concludes that nothing happened, while a reader of priceDifference sees 500. With the new functions both HotelData and the whole reply answer 500 and true. I prefer to believe the report of a change here, since overlooking a changed fare is worse for the user than being asked to look at it again.

The opposite contradiction needs a rule too. When priceChange is true and priceDifference is 0, the 0 is probably an amount that was never filled in. Returning 0 would claim that the fare is unchanged, so fareDifference() returns null and hasFareChanged() falls back to priceChange, which gives true. The caller then knows that the fare changed and that the amount is not available.

The remaining combinations in HotelData follow from the same idea. If priceChange is false and priceDifference is null, the flag alone is enough to say that the difference is 0. If priceChange is null, the amount is returned as it stands, so 0 means unchanged and null means unknown. Only when both properties are null does hasFareChanged() return null.

For the whole reply I ask PriceDiscrepancy first and HotelData second. PriceDiscrepancy is the only one with both totals, so its amount can be checked against something. When it is absent, or present without any usable amount, the question passes on to HotelData. The elvis operator gives exactly that order, and a known difference of 0 does not fall through, because 0 is not null.

One consequence of that order deserves a plain statement. If PriceDiscrepancy says 0 and HotelData says 500, the reply answers 0 and false. I accept this because a rule that switches between the sources depending on which figure is larger would be hard to explain. If it turns out that the server sends zero totals as placeholders, this order has to be reconsidered, and that still has to be checked against real replies.

The obvious alternative is to correct the values on construction, for example by giving difference a default computed from the totals. That would change what the properties return and what equals compares, and a default would not help when a wrong difference is passed explicitly. It would also hide what was actually received. An init block that rejects contradictions is worse, since a reply with a harmless mismatch would then fail to construct at all.

I also prefer functions to computed properties. These classes are probably filled, and perhaps written, by a JSON library, and some of those libraries treat every getter as part of the payload. A function named fareDifference() or hasFareChanged() follows no getter naming pattern, so it adds no field to the wire format. Neither function has a backing field, and the constructors keep their parameters, so the generated copy, equals and toString see the same properties as before.

The Boolean answer is nullable on purpose. A plain Boolean would have to turn "nothing was said" into false, and the caller could no longer tell an unchanged fare from a missing report. The package flow has a test that builds a StoreCartResponse with only status set to true. That construction keeps compiling, and for such an object both functions return null. A caller who wants a simple condition can compare the result with true.

I leave showPriceDiscrepancyMessage out of the decision. Its name says that it controls a message, and whether to display something is a different question from whether the fare moved. A caller can still read it directly. If the flag were mixed in, a suppressed message could look like an unchanged fare, and a requested one could look like a change with no figure behind it.

The sign also needs care. From the two totals the result is new minus previous, so a rise is positive and a drop from 120 to 100 gives -20. An amount taken from difference or priceDifference keeps the sign it was supplied with, because I have no basis for correcting it, and the comment on the reply has to say so. It is likely that the server uses the same direction, but that has to be confirmed before anyone words a message from the sign alone. The subtraction stays in Int, and for two non-negative fares the result always fits.

Tests should pin down the totals winning over a wrong difference, the fallback to difference when one total is missing, and equal totals giving 0 and false. For HotelData they should cover 500 with false, 0 with true, null with false, and both null. For the reply they should cover a PriceDiscrepancy without amounts next to a HotelData with one, and two sources that disagree. One more assertion should confirm that difference and priceDifference themselves still return what was passed in. The comments on both nested classes need to point to the new functions as well, since readers who go straight to the raw properties would otherwise run into the same trap.

@@ -6,6 +6,11 @@
  * HotelData nests the hotel selection, filters and pre-check booking information, and that booking
  * information holds rooms. HotelSelection and Room reuse types nested in RoomListResponse and
  * ConfirmationResponse instead of declaring their own.
+ *
+ * A fare change can be reported by PriceDiscrepancy and by HotelData, and the two may disagree.
+ * The properties keep the values exactly as supplied, while fareDifference() and
+ * hasFareChanged() reconcile them. These are functions and not properties, so that a serializer
+ * which reads getters does not take them for part of the payload.
  */
 package com.elsaza.bookcabin.hotels.api.models
 
@@ -24,6 +29,29 @@
 ) {
 
     /**
+     * The fare change of the whole reply: 0 when the fare is known to be unchanged and null when
+     * the reply does not tell the amount.
+     *
+     * PriceDiscrepancy is asked first, because only it carries both totals. HotelData is asked
+     * when PriceDiscrepancy is absent or has no amount.
+     *
+     * An amount computed from the totals is positive when the fare went up and negative when it
+     * went down. Any other amount keeps the sign it was supplied with.
+     */
+    fun fareDifference(): Int? =
+        priceDiscrepancy?.fareDifference() ?: hotelData?.fareDifference()
+
+    /**
+     * Whether the fare changed, or null when the reply says nothing about it.
+     *
+     * The result can be true while fareDifference() is null, because HotelData may report a
+     * change without its amount. showPriceDiscrepancyMessage is not consulted: it is about what
+     * to display and not about what the fare did.
+     */
+    fun hasFareChanged(): Boolean? =
+        priceDiscrepancy?.hasFareChanged() ?: hotelData?.hasFareChanged()
+
+    /**
      * searchId is an Int here but a String in HotelData, so comparing the two needs a conversion.
      */
     data class AgodaPreCheckPriceBookingInformation(
@@ -64,7 +92,9 @@
 
     /**
      * priceChange and priceDifference sit apart from the top-level PriceDiscrepancy, and nothing
-     * in these classes keeps them consistent.
+     * in these classes keeps the stored values consistent, neither with it nor with each other.
+     * Read them through fareDifference() and hasFareChanged(), or through the functions of the
+     * same names on StoreCartResponse when the whole reply is at hand.
      */
     data class HotelData(
         val searchId: String? = null,
@@ -79,7 +109,29 @@
         val provider: String? = null,
         val lastUpdated: String? = null,
         val agodaPreCheckPriceBookingInformation: AgodaPreCheckPriceBookingInformation? = null
-    )
+    ) {
+
+        /**
+         * The amount of the fare change as far as HotelData alone can tell, or null when the
+         * amount is unknown.
+         *
+         * A change reported by either property counts. A priceDifference other than 0 is returned
+         * even when priceChange is false or null. A priceDifference of 0 next to a true
+         * priceChange is taken as an amount that was not filled in, and gives null.
+         */
+        fun fareDifference(): Int? = when {
+            priceDifference != null && priceDifference != 0 -> priceDifference
+            priceChange == true -> null
+            priceChange == false -> 0
+            else -> priceDifference
+        }
+
+        /**
+         * Whether the fare changed, or null when neither priceChange nor priceDifference is set.
+         */
+        fun hasFareChanged(): Boolean? =
+            fareDifference()?.let { it != 0 } ?: priceChange
+    }
 
     data class HotelGuest(
         val title: String? = null,
@@ -116,14 +168,34 @@
 
     /**
      * difference is stored, not derived: with newTotalFare 120 and previousTotalFare 100 it holds
-     * whatever was supplied, possibly null rather than 20.
+     * whatever was supplied, possibly null rather than 20. Use fareDifference() for an amount
+     * that agrees with the totals.
      */
     data class PriceDiscrepancy(
         val newTotalFare: Int? = null,
         val previousTotalFare: Int? = null,
         val difference: Int? = null,
         val showPriceDiscrepancyMessage: Boolean? = null
-    )
+    ) {
+
+        /**
+         * newTotalFare minus previousTotalFare when both are set, so 120 and 100 give 20 whatever
+         * difference holds. When either total is missing, this is the supplied difference, which
+         * may be null.
+         */
+        fun fareDifference(): Int? =
+            if (newTotalFare != null && previousTotalFare != null) {
+                newTotalFare - previousTotalFare
+            } else {
+                difference
+            }
+
+        /**
+         * Whether the fare changed, or null when there is no amount to tell it from.
+         */
+        fun hasFareChanged(): Boolean? =
+            fareDifference()?.let { it != 0 }
+    }
 
     /**
      * Neither bound is checked, so priceFrom may exceed priceTo, and either bound may be absent.
